After the tab row is rebuilt, it slides back to its start even when the current page's tab sits further along, so the selected tab can end up off screen. Opening on a later page has the same problem, and so does a change in the width of the row, which leaves the tab off centre. If the adapter is empty at first and gains pages later, no tab is highlighted at all. The selected tab should be highlighted and centred in all these cases, as far as the row can scroll, because otherwise users lose track of where they are.

The strip exists to show which page the pager is on, and it does that in two ways: opacity and selection state mark the current tab, and a scroll brings that tab to the centre. The marking works on freshly built tabs. The scroll does not, because it depends on numbers that only exist after layout.

In setCurrentItem the target is computed on the spot as tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That is right for a tab that has been laid out. But notifyDataSetChanged clears mTabLayout, builds new TextViews, and calls setCurrentItem(mSelectedTabIndex) before its own requestLayout(). At that moment the new tabs have never been positioned, so getLeft() and getWidth() both return 0.

Take eight tabs of 100 pixels each in a view 300 wide, with index 4 selected. Laid out, that tab has left 400, and the target is 400 - (300 - 100) / 2 = 300, which puts it exactly in the middle. Straight after a rebuild the same expression reads 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. The row goes to its start, showing content from 0 to 300, while the selected tab lies between 400 and 500 and is out of sight.

Nothing corrects this afterwards. The layout pass that follows gives the tabs their real positions, but no code scrolls again, so the row stays at 0 until the selection next changes. This matters to real callers: OrderManageFragment binds the pager and then calls setCurrentItem(toIndex), and ProAddCartSelView2 binds its pager and calls notifyDataSetChanged. The first probably runs before the view has any size at all.

The fix is to separate remembering the selection from acting on it. setCurrentItem already stores the index in mSelectedTabIndex, so a delayed scroll needs no extra state about which tab to use, only a flag saying that positions are out of date. I set mCentreOnLayout as soon as the old tabs are removed, skip the scroll in setCurrentItem while it is set, and let onLayout clear it and do the scroll.

With the same eight tabs, the rebuild now leaves the scroll offset alone. When super.onLayout returns, tab 4 has left 400 and width 100, and centreSelectedTab asks for 300. If the row was already at 300, it has nowhere to move and simply stays put, which is what someone refreshing data expects to see.

Posting a Runnable from setCurrentItem is the obvious alternative. I don't like it here, because a posted task is tied to the message queue and not to layout: if the strip is inside a hidden container, the task can run while the tabs still have no size, and the bug returns. It would also need cancelling when a second selection arrives before it runs. Reading mSelectedTabIndex inside onLayout always picks up the latest choice.

I also considered testing isLayoutRequested() and not keeping a flag. That describes the framework's state and not ours, and it still would not tell onLayout whether a scroll is owed. A field that is set in one place and cleared in one place is easier to follow, and scrolls on tabs that are already laid out keep going through immediately as they do now.

A change of width breaks the centring in the same way, since getWidth() is part of the formula. Suppose the view grows from 300 to 500 with index 4 selected and the offset still at 300. The tab then occupies 100 to 200 of the view, well left of the middle at 250. The right offset is 400 - (500 - 100) / 2 = 200. So onLayout compares the new width with mLaidOutWidth and centres again when they differ.

I keep that comparison inside onLayout and don't treat every layout as a reason to scroll. A layout can happen for unrelated reasons, and pulling the row back each time would undo a user's own scrolling through the tabs. Only a rebuild or a different width justifies moving it. mLaidOutWidth starts at 0, so the first layout with a real width counts as a change too.

The empty adapter is the remaining hole. With a count of 0, the check mSelectedTabIndex >= count holds even for index 0, and the field becomes -1. When three pages arrive later, -1 >= 3 is false, so setCurrentItem(-1) runs and i == item matches no tab: every tab is drawn at 0.6 and none is selected or centred. The pager probably treats -1 as its first page without announcing a change, so nothing repairs the highlight. Math.max(0, count - 1) keeps the index at 0, and the first tab is picked when pages appear. Shrinking from index 4 to 3 pages still gives 2.

That leaves centreSelectedTab facing an index without a child, because index 0 with no pages has no tab. getChildAt returns null there, and the method returns without scrolling. The old loop had the same effect, since an index that matched no tab never reached the scroll, so I am keeping that outcome and not inventing a new one.

I stay with smoothScrollTo for the deferred scroll as well. A plain scrollTo would jump, which might look neater on first display, but an animation still running from an earlier selection could then carry the row away from the right place. Starting another smooth scroll replaces the earlier one. Both routes also share one formula, so they can't drift apart. The cost is that the row may glide into place when a screen opens on a later page.

A test should lay the view out at 300 with eight 100-pixel tabs, select index 4, rebuild, run layout and let the scroll settle, then expect an offset of 300. It should also select twice before the first layout and expect the second choice to win, relayout at 500 and expect 200, and relayout at an unchanged width after a manual scroll and expect no movement. A final case goes from zero pages to three and expects tab 0 to be selected at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. notifyDataSetChanged rebuilds the tabs from
  * the adapter's page titles, a tab click moves the pager, and the pager's onPageSelected calls
- * setCurrentItem, which highlights the tab and scrolls it to the centre. Pager callbacks are also
+ * setCurrentItem, which highlights the tab and scrolls it to the centre. Tabs that have just been
+ * rebuilt have no position yet, so for them the scroll waits for the next layout pass. A layout
+ * pass that changes the width of the view centres the tab again. Pager callbacks are also
  * forwarded to an optional listener. setViewPager must come before notifyDataSetChanged or
  * setCurrentItem, as both read mViewPager.
  */
@@ -27,6 +29,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
+	// True from a rebuild of the tabs until the layout pass that follows it. The positions of the
+	// tabs must not be read in between, so the scroll to the selected tab is left to onLayout.
+	private boolean mCentreOnLayout;
+	// Width of this view in the last layout pass, 0 before the first one.
+	private int mLaidOutWidth;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,36 @@
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The tabs get their positions and widths here, so the scroll has to come after it.
+		super.onLayout(changed, l, t, r, b);
+		int width = r - l;
+		boolean widthChanged = width != mLaidOutWidth;
+		mLaidOutWidth = width;
+		// Other layout passes leave the row where it is, as the user may have scrolled it by hand.
+		if (mCentreOnLayout || widthChanged) {
+			mCentreOnLayout = false;
+			centreSelectedTab();
+		}
+	}
+
+	/**
+	 * Scrolls the selected tab to the centre, as far as the row can scroll. Call it only when the
+	 * tabs are laid out, as it reads their position and width.
+	 */
+	private void centreSelectedTab() {
+		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		// There is no such tab while the adapter has no pages.
+		if (tab == null) {
+			return;
+		}
+		// Left 400, width 100 and view width 300 scroll to 400 - (300 - 100) / 2 = 300.
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		// A smooth scroll also replaces one that is still running towards an earlier tab.
+		smoothScrollTo(scrollX, 0);
+	}
+
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		mTabReselectedListener = listener;
 	}
@@ -66,6 +103,9 @@
 	public void notifyDataSetChanged() {
 		// Old tabs are cleared first so repeated calls do not pile up duplicates.
 		mTabLayout.removeAllViews();
+		// The new tabs report position 0 and width 0 until they are laid out. Scrolling by those
+		// values would send the row back to its start.
+		mCentreOnLayout = true;
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter.getCount();
 		// Horizontal tab padding of 12dp converted to pixels.
@@ -96,19 +136,22 @@
 					LayoutParams.MATCH_PARENT, 1));
 		}
 		// Clamps a stale selection after the page count shrinks, e.g. index 4 with 3 pages becomes
-		// 2.
+		// 2. With no pages the index becomes 0 and not -1, so that the first tab is selected once
+		// pages arrive.
 		if (mSelectedTabIndex >= count) {
-			mSelectedTabIndex = count - 1;
+			mSelectedTabIndex = Math.max(0, count - 1);
 		}
 		// With no pages no tab is selected.
 		if (count > 0) {
 			setCurrentItem(mSelectedTabIndex);
 		}
+		// The layout pass requested here also centres the selected tab, see onLayout.
 		requestLayout();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		// centreSelectedTab reads this index, either below or later from onLayout.
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -116,11 +159,11 @@
 			tab.setSelected(i == item);
 			// Unselected tabs are drawn at 60 percent opacity.
 			tab.setAlpha(i == item ? 1f : 0.6f);
-			if (i == item) {
-				// Centres the tab: left 400, width 100 and view width 300 scroll to 400 - (300 -
-				// 100) / 2 = 300.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+		}
+		// Rebuilt tabs that are not laid out yet are centred by onLayout instead. If the selection
+		// changes again before that, the last one counts.
+		if (!mCentreOnLayout) {
+			centreSelectedTab();
 		}
 	}
 
